The search history view shows every entry it is given as a tag, so a long history fills the screen and buries the recent searches among old ones. Show only the first ten entries of a long history, followed by a tag that says how many more there are and reveals the whole list when tapped. Don't hide a single leftover entry, since that saves no space. Tapping that extra tag must not be reported as a history tap, and reported positions must still index the list the caller passed. Setting new data starts from the short form again.

Today setData hands its whole argument to a new TagAdapter, so the number of tags equals the number of entries. Nothing in the view limits that. With 25 stored searches the flow layout receives 25 tags, and it wraps them over as many rows as they need. Any limit would have to come from the caller, which would then have to shorten its own list and also find a way to offer the rest.

I want the limit inside the view, because collapsing is purely a display matter. SearchActivity passes a SearchHistoryView.Listener, and it probably uses the position from onHistoryItemClicked to look up its own list. If the activity shortened the list itself, it would need a special case for a tag that is not a search. Keeping this in the view leaves the Listener interface and the signature of setData as they are.

The view therefore needs to remember two things between taps: the entries it was given and whether the user has expanded them. setData stores the list, resets expanded to false and calls showTags, which builds the adapter. While the view is collapsed, showTags takes the first ten entries and appends a "+N" label; otherwise it uses the full history. I take the first entries, not the last, because that keeps their indexes equal to those in the caller's list, so no position needs translating. Whether the newest search comes first depends on the caller; that is probably the order, but it still has to be checked.

The label is a plus sign and a number because it needs no translated text and tells the user how much is hidden. It goes through the same getView as the other tags, so it gets the same look without a second kind of view. A user could have searched for the literal text "+15", so the click handler must not recognise the label by its text. It compares the position with COLLAPSED_TAG_COUNT and also requires collapsed to be true. In the collapsed form, index 10 is always the slot after the ten visible entries.

The threshold deserves some care. With 11 entries, a simple "more than ten" rule would replace the eleventh entry with a "+1" tag, which takes up a place and costs a tap while saving nothing. Collapsing therefore requires the size to exceed COLLAPSED_TAG_COUNT + 1. Lists of up to 11 entries appear in full, as they do now, and 12 entries become ten tags plus "+2".

Taking 25 entries as the example, a tap at position 10 today calls onHistoryItemClicked(10). Under the new lines the first tap at position 10 hits "+15", sets expanded to true and shows all 25 tags, and the listener hears nothing. After that, collapsed is false, so a second tap at position 10 reaches the listener with 10, which is the eleventh entry of the original list. A tap at position 3 reports 3 both before and after expanding.

Since expanding happens later than setData, the stored list should not change in between. A caller could clear or reorder a mutable list after passing it, and the expanded tags would then disagree with the collapsed ones. Storing data.toList() avoids that for the price of a small copy. The class comment also needs correcting: it says that taps do nothing without a listener, but the "+N" tag expands the list whether or not one is set.

A test should pin down the sizes around the threshold: 10 and 11 entries give exactly that many tags, and 12 give 11 tags with "+2" last. It should also check that tapping the last collapsed tag makes no listener call and shows every entry, that position 10 is reported once the list is expanded, and that calling setData again on an expanded view returns it to the short form.

@@ -1,9 +1,11 @@
 /*
  * Shows search-history strings as tappable tags in a flow layout and passes clear and tag taps to
  * one Listener. The layout is inflated into this frame on construction, and the clear button is
- * wired up then. setData rebuilds the tag adapter from the given list. Each callback reads the
- * listener field when the tap happens, so setListener can be called before or after setData. With
- * no listener set, taps do nothing.
+ * wired up then. setData rebuilds the tag adapter from the given list. A long list starts out
+ * collapsed: its first entries, then a "+N" tag that shows the remaining N entries when tapped and
+ * is never reported to the listener. Each callback reads the listener field when the tap happens,
+ * so setListener can be called before or after setData. With no listener set, taps on clear and on
+ * history tags do nothing.
  */
 package com.fenratix.ui.index.search
 
@@ -22,7 +24,18 @@
 import kotlinx.android.synthetic.main.view_search.view.*
 
 class SearchHistoryView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    companion object {
+        // Number of history entries that stay visible while a longer list is collapsed.
+        private const val COLLAPSED_TAG_COUNT = 10
+    }
+
     private var listener: Listener? = null
+    private var history: List<String> = emptyList()
+    private var expanded = false
+
+    // Collapsing has to hide at least two entries, since the "+N" tag takes up a place itself.
+    private val collapsed: Boolean
+        get() = !expanded && history.size > COLLAPSED_TAG_COUNT + 1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search, this, true)
@@ -32,10 +45,23 @@
         }
     }
 
-    // Each call installs a new adapter, so the whole tag list is redrawn; the click position
-    // passed on indexes the list given here.
+    // Each call starts from the collapsed form again. The click position passed on indexes the list
+    // given here, because the collapsed tags are its first entries in the same order.
     fun setData(data: List<String>) {
-        view_search_history_tfl.adapter = object : TagAdapter<String>(data) {
+        // Copied so that expanding later shows the list as it was given.
+        history = data.toList()
+        expanded = false
+        showTags()
+    }
+
+    // Installs a new adapter, so the whole tag list is redrawn.
+    private fun showTags() {
+        val tags = if (collapsed) {
+            history.take(COLLAPSED_TAG_COUNT) + "+${history.size - COLLAPSED_TAG_COUNT}"
+        } else {
+            history
+        }
+        view_search_history_tfl.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val tv = TextView(context)
                 tv.text = t
@@ -52,7 +78,12 @@
 
         // Returning true marks the tag tap as handled.
         view_search_history_tfl.setOnTagClickListener { _, position, _ ->
-            listener?.onHistoryItemClicked(position)
+            if (collapsed && position == COLLAPSED_TAG_COUNT) {
+                expanded = true
+                showTags()
+            } else {
+                listener?.onHistoryItemClicked(position)
+            }
             true
         }
     }
